When a chart group is used before it has been built, it fails with a bare NullPointerException that says nothing about the missing build. Asking for an axis group, the series support or the stacked state should instead raise an IllegalStateException that explains the cause. A missing or wrong model should be reported as clearly, without first discarding the existing children. If building fails part way, the group should end up empty and unbuilt, not half filled, with the original failure still reaching the caller. An axis group without series should simply not count as stacked.

Everything in this controller that reads axis groups goes through getGroupList, which looks up a child by groupIndex. Until build has run that index is -1, and as the comment there says, getChild then gives null. getAxisGroup, allSeriesSupported and anySeriesHasLegend all use the result at once, so calling them too early ends in a NullPointerException. The rule that build comes first stands in a comment, but nothing at run time tells the caller which rule was broken.

Take getAxisGroup(0) on a fresh controller. Under the present lines groupIndex is -1, getGroupList returns null, and the call to getChild(0) on it throws without a useful message. Under the new lines the same call throws an IllegalStateException reading "The chart group is not built: call build() before reading its axis groups". The call fails either way, but the second failure names the remedy. That matters because layout and rendering code makes such calls some distance from where the tree is built.

The obvious alternative is to make getGroupList itself throw. I don't want that, because it is public and its null result before build is described in its own comment, so some caller may probe for it. I keep that result and put the check in a private method, requireGroupList, used by the three methods that cannot go on without the list. One message serves all three. The stack trace already shows which method was called, so passing an operation name along would add little.

I leave the index handling in getAxisGroup alone. Whatever getChild answers for a position with no axis group is what the caller still gets. Turning that into an exception is tempting while I am here, but a caller could be asking for a second axis group just to learn whether there is one, and nothing in this method says that is wrong.

hasSecondaryAxis needs care, because it has two paths. When the model has no secondary axis, the && stops early and the method answers false even on an unbuilt group. That is a correct answer, and I keep it by not adding a check at the top. Only when a secondary axis exists does it go on to allSeriesSupported, and there the new exception appears. The present comment says the method can be called only after build, which is stricter than the code, so I reword it to describe both paths.

The model is the second weak spot. build clears the children first and only then casts the model to ChartData. A model of another class therefore costs the caller the old tree before the ClassCastException arrives, and a null model passes the cast and fails somewhere later. I move the check ahead of clearChildren and give it a message: with a null model it reads "A chart group needs a ChartData model but has none", and with a wrong one it ends in the class name. hasSecondaryAxis does the same cast, so it uses the same check.

The third problem appears once the unbuilt check exists. It relies on groupIndex, and that index is set before the axis groups are created, since the list is added and then built. If building throws in the middle, groupIndex already points at a list that may be only partly filled. The check would accept that tree as built, and later calls would work on incomplete data or fail obscurely again. The message is only trustworthy if a failed build returns the group to the unbuilt state.

So build calls clearChildren again when the work does not complete. clearChildren ends by calling reset, which puts both indices back to -1, so the state after a failure is the same one that a fresh controller starts from. I use a completion flag with finally, not a catch, so that errors as well as runtime exceptions are covered and the original throwable travels on unwrapped. The one weakness is that an exception from clearChildren itself would hide the first. I accept that, because a second build after a failure already has to clear the same partial tree today.

Moving the body into a private buildChildren method keeps the existing steps in their order and at their indentation, and leaves build to deal with checking and cleaning up. A separate boolean field for "built" would be the other route, but children may well ask this parent for its group list while they are being built, and a flag set only at the end would refuse them. groupIndex is already right for that phase.

anySeriesHasLegend has one more failure that is not about build. It asks getSeries(0) of each axis group and calls isSeriesStacked on the result. With two groups, the first without series and the second stacked, the present loop probably hits null at i = 0 and throws. With the new condition the first group's series list has size 0, so it is passed over, and the second group makes the method return true. If the empty group is the only one, the answer is false. This assumes getSeries reads the same list as getSeriesList, which still has to be checked in AxisGroup.

For callers, the visible differences are the exception type on misuse, the emptied group after a failed build, and an answer where an empty axis group used to fail. Code that uses a properly built chart, such as the layout that reads axis group 0, gets what it gets now. I should still check that nobody swallows a build failure and then draws whatever was left.

Tests should pin down the IllegalStateException from each reading method before build, and null from getGroupList at the same point. They should also cover hasSecondaryAxis returning false before build when the model has no secondary axis. For build, one case needs a null model on a group that already has children, which must remain, and another needs a child that throws midway, after which the same exception surfaces and getGroupList is null again. The mixed empty and stacked case above completes the set.

@@ -3,8 +3,9 @@
  * which creates the axis groups. Then the views of each axis group are gathered into four
  * GroupController children: titles, legends, tails and bodies. A data table child is added only
  * when there is a secondary axis and every series has a supported subtype. Child nodes are found
- * by their positions in the children list, which are kept in index fields; the other methods need
- * build to have run first.
+ * by their positions in the children list, which are kept in index fields. Until build has run,
+ * getGroupList returns null and the methods that read the axis groups throw an
+ * IllegalStateException. A build that fails part way empties the children list again.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -30,24 +31,55 @@
     this.groupIndex = -1;
   }
 
-  /** Returns the axis group at the given index */
+  /**
+   * Returns the axis group at the given index
+   *
+   * @throws IllegalStateException if build has not run
+   */
   public final AxisGroup getAxisGroup(final int index) {
-    return (AxisGroup) getGroupList().getChild(index);
+    return (AxisGroup) requireGroupList().getChild(index);
+  }
+
+  /** Returns the group list, or fails with a message that asks for build */
+  private PieGroupNode requireGroupList() {
+    final PieGroupNode groupList = getGroupList();
+    if (groupList == null) {
+      throw new IllegalStateException(
+          "The chart group is not built: call build() before reading its axis groups");
+    }
+    return groupList;
   }
 
   public final PieGroupNode getGroupList() {
     // Returns null until build has run, because getChild gives null for the starting index -1.
+    // Methods of this class that cannot go on without the list use requireGroupList.
     return (PieGroupNode) getChild(groupIndex);
   }
 
   @Override
   public final void build() {
+    // Checked first, so that a wrong model leaves the present children as they are.
+    final ChartData data = requireChartData();
+
     // clearChildren ends by calling reset, so both indices are -1 again before any new child is
     // added.
     clearChildren();
 
-    final ChartData data = (ChartData) this.model;
+    boolean complete = false;
+    try {
+      buildChildren(data);
+      complete = true;
+    } finally {
+      // groupIndex is set before the axis groups are created, so a half-built tree would pass for
+      // a built one if it stayed.
+      if (!complete) {
+        clearChildren();
+      }
+    }
+  }
 
+  /** Adds and builds all children. The children list has to be empty at the start. */
+  private void buildChildren(final ChartData data) {
     // The group list is added and built first, because the loop below reads the axis groups it
     // creates.
     final PieGroupNode chartController = new PieGroupNode(data, this);
@@ -91,10 +123,19 @@
     }
   }
 
+  /** Returns the model as ChartData, or fails with a message that names what is there instead */
+  private ChartData requireChartData() {
+    if (!(model instanceof ChartData)) {
+      throw new IllegalStateException("A chart group needs a ChartData model but has "
+          + (model == null ? "none" : model.getClass().getName()));
+    }
+    return (ChartData) model;
+  }
+
   public final boolean hasSecondaryAxis() {
-    // allSeriesSupported reads the group list, so this can be called only after build has set
-    // groupIndex.
-    return ((ChartData) model).secondaryAxis != null && allSeriesSupported();
+    // Without a secondary axis the answer is false even before build. With one, allSeriesSupported
+    // reads the group list and throws an IllegalStateException until build has set groupIndex.
+    return requireChartData().secondaryAxis != null && allSeriesSupported();
   }
 
   /**
@@ -104,9 +145,13 @@
     return (SeriesLabelCtrl2) getChild(chartIndex);
   }
 
-  /** Determine whether the chart data table is supported */
+  /**
+   * Determine whether the chart data table is supported
+   *
+   * @throws IllegalStateException if build has not run
+   */
   public final boolean allSeriesSupported() {
-    CompositeController groupList = getGroupList();
+    CompositeController groupList = requireGroupList();
     final int total = groupList.size();
     for (int i = 0; i < total; i++) {
       final CompositeController list = ((AxisGroup) groupList
@@ -131,13 +176,19 @@
     return true;
   }
 
-  /** Determine whether the first series of any axis group is stacked */
+  /**
+   * Determine whether the first series of any axis group is stacked
+   *
+   * @throws IllegalStateException if build has not run
+   */
   public final boolean anySeriesHasLegend() {
-    CompositeController groupList = getGroupList();
+    CompositeController groupList = requireGroupList();
     final int total = groupList.size();
     for (int i = 0; i < total; i++) {
-      if (((AxisGroup) groupList.getChild(i)).getSeries(0)
-          .isSeriesStacked()) {
+      final AxisGroup axisGroup = (AxisGroup) groupList.getChild(i);
+      // An axis group without series has no first series to ask, so it does not count as stacked.
+      if (axisGroup.getSeriesList().size() > 0
+          && axisGroup.getSeries(0).isSeriesStacked()) {
         return true;
       }
     }
